The crop overlay can only show a rule-of-thirds grid, because the spacing is fixed inside the drawing code. People also compose with golden-ratio lines, a centre cross or corner-to-corner diagonals, and the overlay offers no way to ask for these. Let the module's own code choose between these four guides on the overlay view. Thirds stays the default, with its lines where they are now, and the rules for when the grid appears stay the same. Each guide line should also go into the drawing once, rather than three times as happens today.

The grid is built directly inside the drawing code, behind `showGrid && mode == CropMode.FILL` and then `onTouched`. Two nested loops run `i` and `j` from 1 to 3, divide the width and height of `gridCropRect` by 3, and add the resulting segments to a `Path` that is stroked with `gridPaint`. The only decision a caller can influence here is whether the grid appears at all. The divisor and the loop bounds are literals, so no other guide can be requested.

The nested loops also do more work than the picture needs. The vertical position depends only on `j` and the horizontal position only on `i`, yet both are computed in the inner body. Every vertical line is therefore added once for each of the three values of `i`, and every horizontal line once for each of the three values of `j`. The present comment admits this. It is harmless to look at, but it is a poor base for more patterns, since each new one would have to copy the shape of those loops or work around it.

I want one setting that selects a pattern, with a closed set of values: thirds, golden ratio, centre cross and diagonals. An enum suits that, because the patterns exclude each other and a `when` over the enum makes it obvious where the next one goes. Separate booleans for each guide would allow combinations whose meaning I would have to define, such as thirds together with golden ratio.

The other obvious design is a pair of integers for columns and rows. It generalises the literal 3 nicely and would cover thirds and the centre cross. It cannot express the golden ratio, whose cells are unequal, nor the diagonals, which are not cells at all. It would also need a rule for zero and negative counts. I keep the idea of a division count, but only as a private parameter of a helper, where the two values passed are 3 and 2.

For thirds, the positions must not move. I keep the arithmetic in the same form and order: the left edge plus the width divided by the count, times the index. Writing it as the width times a stored one-third fraction would be mathematically equal but could round differently in `Float`, and there is no reason to take that risk for the default. With `divisions` equal to 3, the new expression evaluates the same operations as the present one.

Take a `gridCropRect` with left 0, top 0, width 300 and height 150. Today the loops give vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100. The path holds 12 segments: six vertical and six horizontal, which is each of the four lines three times. With the default pattern the new code gives the same four positions and exactly 4 segments. The third step, which lands on the right and bottom edges and is skipped today by the `j < 3` and `i < 3` checks, is simply never reached by `1 until divisions`.

For the same rect, the centre cross uses two divisions and gives one line at x = 150 and one at y = 75. The golden ratio places lines at about 0.381966 of the size from each side, so the verticals fall near x = 114.59 and x = 185.41, and the horizontals near y = 57.29 and y = 92.71. The diagonals run from (0, 0) to (300, 150) and from (300, 0) to (0, 150). None of these three can be produced today.

A rect that does not start at the origin is worth checking too, because that is where a helper that forgets the offset would go wrong. With left 20, top 40, right 320 and bottom 240, thirds give x = 120 and x = 220, and y close to 106.67 and 173.33, both before and after. The golden ratio gives x close to 134.59 and 205.41, and y close to 116.39 and 163.61. I measure the second golden line inward from the right or bottom edge, which keeps the pair symmetric about the centre and needs only one constant.

An empty `gridCropRect` needs no special branch. Today its width and height of zero collapse the loop's lines onto the same point, and the path is stroked anyway. The new helpers behave in the same way: all positions coincide, and the diagonals have zero length. Adding an emptiness check would introduce a rule that this feature does not call for.

The new setting should behave like the flags beside it. Their comment says that a change does not invalidate by itself and that the new value shows on the next draw. I follow that rule for the pattern as well. It costs little, because the grid is only drawn while `onTouched` is true, and the setter of `onTouched` ends in `invalidate()`. The cropping view sets `onTouched` from its touch listener, so a pattern chosen between gestures appears as soon as the next one begins. If the pattern changes in the middle of a touch, it waits for the next redraw, and I say so in the property's comment.

I make both the enum and the property `internal`, in line with the neighbouring settings such as `mode` and `showProductCropFrame`. That makes the choice available to code in this module. Offering it to applications would need a setter or an attribute on the view that hosts the overlay, and that is a separate decision about public API. I nest the enum in the overlay class, because its values only make sense for this view and nesting avoids taking a general name in the package.

The conditions around the grid stay as they are. It still requires `showGrid`, the fill mode and a touch, and the gray outlines that accompany it still come after it in the same branch. I only replace how the path is made. The construction moves to a private function that returns a `Path`, with small helpers for a full-height line, a full-width line, the even split, the golden lines and the diagonals. The drawing function then says what it strokes without spelling out the geometry. The comment at the top calls the grid a rule-of-thirds grid, which stops being accurate, so it has to change as well.

The one difference in the default case is that each line is stroked from a single segment instead of three that coincide. The geometry is identical, and I expect the result to look the same. At most, antialiased edges might be blended slightly differently, if the renderer accumulates coverage for coincident segments. I regard that as part of the request, since drawing each line once is asked for explicitly.

A test should render the view into a bitmap with a known `gridCropRect`, `showGrid` set, fill mode and `onTouched` true. It should check that the default places lines at the thirds, and then that each other pattern places them at the positions worked out above, using the offset rect for at least one of them. It should also confirm that no guide appears for any pattern when `onTouched` is false. To keep the overlay's other drawing from hiding the guides, the test probably needs corner rects that enclose the grid area, and that setup should be checked first.

@@ -1,5 +1,5 @@
 /*
- * Draws a crop overlay on top of an image: frames, an optional rule-of-thirds grid, filled bands,
+ * Draws a crop overlay on top of an image: frames, an optional grid of guide lines, filled bands,
  * a shaded backdrop and optional debug frames. A caller hands over every rectangle through
  * setCropRects. That call redraws at once if the view has been laid out; otherwise it raises a
  * flag that onLayout checks to run the same call again once the width is known. onDraw wraps
@@ -24,6 +24,11 @@
 import crop.CropMode
 import kotlin.math.roundToInt
 
+/**
+ * Distance of a golden-ratio line from the nearest edge, as a fraction of the full width or height.
+ */
+private const val GOLDEN_SECTION = 0.381966f
+
 @Suppress("unused")
 open class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -117,6 +122,32 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f
         }
+
+    /**
+     * Guide lines that the grid can show inside gridCropRect.
+     */
+    internal enum class GridPattern {
+        /**
+         * Two vertical and two horizontal lines that split the rect into nine equal cells.
+         */
+        THIRDS,
+
+        /**
+         * Two vertical and two horizontal lines at the golden sections, so the middle column and
+         * row are narrower than the outer ones.
+         */
+        GOLDEN_RATIO,
+
+        /**
+         * One vertical and one horizontal line that cross in the middle of the rect.
+         */
+        CENTER_CROSS,
+
+        /**
+         * Two lines that join opposite corners of the rect.
+         */
+        DIAGONALS,
+    }
 
     /**
      * Changing any of these flags does not invalidate by itself; the new value shows on the next
@@ -141,6 +172,12 @@
         }
 
     internal var mode: CropMode = CropMode.FILL
+
+    /**
+     * Selects the guide lines drawn when showGrid is set. A change does not invalidate by itself;
+     * the new pattern shows on the next draw.
+     */
+    internal var gridPattern: GridPattern = GridPattern.THIRDS
 
     /**
      * Only the red, green and blue channels are used; drawOverlay replaces the alpha with its own
@@ -259,33 +296,7 @@
 
         if (showGrid && mode == CropMode.FILL) {
             if (onTouched) {
-                val path = Path()
-                // Lines sit at thirds of gridCropRect. With left 0 and width 300, j = 1 and 2 give
-                // x = 100 and 200, and j = 3 gives the right edge, which the j < 3 check skips.
-                // Because the loops are nested, each vertical line is added once per i and each
-                // horizontal line once per j.
-                for (i in 1..3) {
-                    for (j in 1..3) {
-                        val x = gridCropRect.left + gridCropRect.width() / 3 * j
-
-                        val y = gridCropRect.top + gridCropRect.height() / 3 * i
-
-                        if (j < 3) {
-                            path.moveTo(x, gridCropRect.top)
-                            path.lineTo(x, gridCropRect.bottom)
-                        }
-
-                        if (i < 3) {
-                            path.moveTo(gridCropRect.left, y)
-                            path.lineTo(gridCropRect.right, y)
-                        }
-                    }
-                }
-
-                canvas.drawPath(
-                    path,
-                    gridPaint,
-                )
+                canvas.drawPath(getGridPath(), gridPaint)
 
                 // While the grid shows, the product and visible rects also get gray outlines when
                 // they differ.
@@ -344,6 +355,64 @@
     }
 
     /**
+     * Builds the guide lines of the selected pattern inside gridCropRect. The path holds only open
+     * segments, so it is meant to be stroked rather than filled.
+     */
+    private fun getGridPath(): Path {
+        val path = Path()
+
+        when (gridPattern) {
+            GridPattern.THIRDS -> addEvenGridLines(path, 3)
+            GridPattern.GOLDEN_RATIO -> addGoldenRatioLines(path)
+            GridPattern.CENTER_CROSS -> addEvenGridLines(path, 2)
+            GridPattern.DIAGONALS -> addDiagonalLines(path)
+        }
+
+        return path
+    }
+
+    /**
+     * Splits gridCropRect into the given number of equal columns and rows. Only the inner lines are
+     * added: with left 0, width 300 and 3 divisions, the vertical lines sit at x = 100 and 200.
+     */
+    private fun addEvenGridLines(path: Path, divisions: Int) {
+        for (i in 1 until divisions) {
+            addVerticalGridLine(path, gridCropRect.left + gridCropRect.width() / divisions * i)
+            addHorizontalGridLine(path, gridCropRect.top + gridCropRect.height() / divisions * i)
+        }
+    }
+
+    /**
+     * Measures one line of each pair from either edge, which keeps the pair symmetric.
+     */
+    private fun addGoldenRatioLines(path: Path) {
+        val insetX = gridCropRect.width() * GOLDEN_SECTION
+        val insetY = gridCropRect.height() * GOLDEN_SECTION
+
+        addVerticalGridLine(path, gridCropRect.left + insetX)
+        addVerticalGridLine(path, gridCropRect.right - insetX)
+        addHorizontalGridLine(path, gridCropRect.top + insetY)
+        addHorizontalGridLine(path, gridCropRect.bottom - insetY)
+    }
+
+    private fun addDiagonalLines(path: Path) {
+        path.moveTo(gridCropRect.left, gridCropRect.top)
+        path.lineTo(gridCropRect.right, gridCropRect.bottom)
+        path.moveTo(gridCropRect.right, gridCropRect.top)
+        path.lineTo(gridCropRect.left, gridCropRect.bottom)
+    }
+
+    private fun addVerticalGridLine(path: Path, x: Float) {
+        path.moveTo(x, gridCropRect.top)
+        path.lineTo(x, gridCropRect.bottom)
+    }
+
+    private fun addHorizontalGridLine(path: Path, y: Float) {
+        path.moveTo(gridCropRect.left, y)
+        path.lineTo(gridCropRect.right, y)
+    }
+
+    /**
      * Walks the product rect in one direction and the visible rect in the other, then links their
      * bottom edges. Under the default winding fill, the overlap of the two cancels, leaving the
      * band between them. The path is left open; filling closes it implicitly.
